When the reward button in the scan-code dialog is tapped, nothing on screen shows that a request is under way. The button can be tapped again and again, and each tap sends another reward request for the same user. If the reply cannot be read, the dialog just stays as it was and the user gets no explanation.

The dialog should show that the reward is being processed and ignore further taps until the reply arrives. If the reply cannot be understood, it should say that the reward failed and let the user try again.

Today the dialog for type 1 hides `okTv` and shows the `lin` row. Tapping `okTv2` calls `CommonApi.getInstance().getErMoney(uid, "", ...)` straight away. The callback parses the result as a `JSONObject`. If parsing works, `nameTv` gets either the `msg` field or the default success text, `okTv` comes back, and `lin` is hidden. If parsing throws a `JSONException`, the only effect is `e.printStackTrace()`.

That leaves two gaps in the flow. First, nothing stops repeated taps. Between the tap and the reply, `okTv2` stays enabled and looks unchanged, so a user on a slow connection who taps twice sends two reward requests for the same `uid`. Whether the server pays twice or refuses the second is up to the server, but the client should not send the duplicate. Second, the failure path is silent. With an unreadable reply the message text stays as the original `msg`, `lin` stays visible, and the user cannot tell whether the reward went through.

The wanted behaviour has three parts. While a request is pending, the dialog should show a waiting text and refuse more taps on `okTv2`. When a readable reply comes back, it should behave exactly as now. When the reply cannot be parsed, it should show a failure text and make `okTv2` usable again so the user can retry.

I am keeping the state in the dialog with a single `requesting` boolean field. The click handler returns early when it is set, and the callback clears it as its first step. On top of that, I disable and dim `okTv2` through a small private helper, `setActionsEnabled`, which calls `setEnabled` and `setAlpha` so the user can see that the button is inactive. The flag alone would block taps without any visual cue. Disabling alone would be enough in principle, but the flag keeps the check explicit and independent of how the layout draws a disabled view.

I considered also disabling `noTv` and the close image while waiting. I am leaving them working. Closing the dialog during a request is a legitimate choice, and the existing callback already only touches views, so a late reply after `dismiss()` just updates views that are no longer shown. The callback probably runs on the main thread, since the existing code already sets text and visibility from it. I am relying on that rather than adding any thread handling.

The texts follow the existing default success message in language and punctuation style: a waiting text set on `nameTv` when the tap is accepted, and a failure text set in the catch block. The success path still overwrites `nameTv` with the server `msg` or the default success text, so the waiting text never outlives a successful reply. On failure, `lin` stays visible because the success branch that hides it is never reached. `okTv2` is re-enabled there so a retry is possible. The second argument to `getErMoney` stays empty, and the callback `type` is still not checked.

Two comments become incomplete and need updating. The header comment says what happens with the reply but not what happens while waiting or on an unreadable reply, so I am adding a sentence about both. The inline comment above the API call says "any reply that parses updates the text", which is still true, but it now also needs to say that an unparseable reply shows the failure text.

Two examples make the difference concrete. With a reply of `{"msg":"已领取"}`, the present code sets `nameTv` to 已领取, shows `okTv` and hides `lin`. The new code does the same after briefly showing the waiting text, and `requesting` ends false. With a reply that is not JSON, such as an HTML error page, the present code prints a stack trace and the dialog keeps the original message with `okTv2` live. The new code shows the failure text, clears `requesting`, and restores `okTv2` to enabled at full alpha. Two quick taps today give two `getErMoney` calls. With the change, the second tap hits `requesting == true` and returns, so there is one call.

A test should pin down that a second tap before the callback fires does not call `getErMoney` again. It should check that a successful reply leaves `lin` gone and `okTv` visible. It should check that an unparseable reply leaves `lin` visible, `okTv2` enabled, and `nameTv` showing the failure text, and that a tap after that failure sends a new request. The constructor signature, and so the existing call from the discount activity, stays as it is.

@@ -2,7 +2,9 @@
  * Shows a message with one OK button or, for type 1, a second row (lin) whose okTv2 asks the
  * server to pay a reward for uid. The reply is read as JSON: its msg field, or a default success
  * text when that field is absent, replaces the message, and the dialog switches back to the single
- * OK button. The close image, OK and noTv all just dismiss.
+ * OK button. While the request is pending a waiting text is shown and okTv2 ignores further
+ * taps; a reply that cannot be parsed shows a failure text and re-enables okTv2 for a retry.
+ * The close image, OK and noTv all just dismiss.
  */
 package com.welmera.ejob.selfview;
 
@@ -22,6 +24,8 @@
 
 	private TextView nameTv,okTv,okTv2,noTv;
 	private LinearLayout lin;
+	// True while a reward request is waiting for its reply.
+	private boolean requesting;
 
 	public ErcodeDialog(Context context, String msg,final String  uid,int type) {
 		super(context, R.layout.dialog_er_code);
@@ -51,11 +55,18 @@
 		okTv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting){
+					return;
+				}
+				requesting=true;
+				setActionsEnabled(false);
+				nameTv.setText("正在发放奖励，请稍候...");
 				// The second argument is passed empty; the callback's type is not checked, so any
-				// reply that parses updates the text.
+				// reply that parses updates the text, and one that does not shows a failure text.
 				CommonApi.getInstance().getErMoney(uid, "", new GetResultCallBack() {
 					@Override
 					public void getResult(String result, int type) {
+						requesting=false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String msg;
@@ -69,6 +80,8 @@
 							lin.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							nameTv.setText("发放奖励失败，请重试！");
+							setActionsEnabled(true);
 						}
 					}
 				});
@@ -83,4 +96,12 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the reward button and dims it while a request is pending.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		okTv2.setEnabled(enabled);
+		okTv2.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
